Domain rows whose stored text is NULL or empty break two lookups. The default lookup returns such a row as the default instead of writing the fallback address. The type listing stops at the first NULL text and silently drops every row after it. Both should skip blank rows.

The domain_text column is declared plain TEXT, so nothing in the schema stops a NULL or empty value. The insert and update paths here reject empty text, but a blank row can still reach the table, probably through older data or another writer. Two readers handle such a row badly. getDefaultDomain takes the first DEFAULT row and only checks that an entry came back with a nonzero id. A DEFAULT row with NULL text therefore counts as the default, and its caller in the resolver gets back a null address. getDomainsByType calls getText().isEmpty() on every row. A NULL text throws, and the catch-all ends the scan, so the rows after it never reach the list.

For the default lookup, I add the condition to the SQL and leave the Java check as it is. If I only widened the Java check, the unordered LIMIT 1 query could keep returning the same blank row. Every call would then insert another fallback row. With the query restricted to non-NULL, non-empty text, the blank row is never chosen. The fixed entry is written once, and later calls read that row back. I also adjust the comment above the fallback so it describes a missing usable default.

In the listing, I read the text once and test it for null before testing for empty. Rows with NULL text are then skipped the same way empty ones already are. The broad catch stays, so no new error reaches the caller.

Example for the listing: rows MIRROR "a", MIRROR NULL, FAVORITE "b", returned in that order. Today a MIRROR query gives only [a]. Afterwards it gives [a, b]. Example for the default: the table holds only DEFAULT with NULL text at id 1. Today the lookup returns id 1 with null text. Afterwards it inserts the fixed entry and returns "https://api.example" with id 0, and the next call returns that row with its real id. Tests should cover both cases, and also check that a second default lookup inserts no further row.

@@ -120,8 +120,15 @@
     public DomainEntry getDefaultDomain() {
         DomainEntry domain = null;
 
-        // Takes the first DEFAULT row SQLite returns, with no ordering.
-        final Cursor c = database.rawQuery("SELECT * FROM " + DomainTable.TABLE_NAME + " WHERE " + DomainTable.COLUMN_DOMAIN_TYPE + " = ? LIMIT 1", new String[]{"DEFAULT"});
+        // Takes the first DEFAULT row with non-empty text that SQLite returns, with no ordering.
+        // A DEFAULT row whose text is NULL or empty is passed over, so it never stands in for a
+        // usable default.
+        final String sql = "SELECT * FROM " + DomainTable.TABLE_NAME
+                + " WHERE " + DomainTable.COLUMN_DOMAIN_TYPE + " = ?"
+                + " AND " + DomainTable.COLUMN_DOMAIN_TEXT + " IS NOT NULL"
+                + " AND " + DomainTable.COLUMN_DOMAIN_TEXT + " != ''"
+                + " LIMIT 1";
+        final Cursor c = database.rawQuery(sql, new String[]{"DEFAULT"});
 
         if (c != null && c.moveToFirst()) {
             domain = fromCursor(c);
@@ -131,7 +138,7 @@
             c.close();
         }
 
-        // When no default exists, a fixed entry is written. The returned object keeps id 0 because
+        // When no usable default exists, a fixed entry is written. The returned object keeps id 0 because
         // insertDomain's row id is not stored on it; the next call reads the row back with its
         // real id.
         if (domain == null || domain.getId() == 0L) {
@@ -179,8 +186,10 @@
             if (c != null && !c.isClosed() && c.moveToFirst()) {
                 do {
                     DomainEntry domain = fromCursor(c);
-                    // Entries with empty text are left out of the result.
-                    if (!domain.getText().isEmpty()) {
+                    // Entries with NULL or empty text are left out of the result; a NULL text
+                    // must not end the scan, or every later row would be lost.
+                    final String text = domain.getText();
+                    if (text != null && !text.isEmpty()) {
                         domains.add(domain);
                     }
                 } while (c.moveToNext());
